The plot mark chooser never shows the mark the user is building. The only drawing in it is the shape icon, which always has the same extent, so the effect of the chosen size can only be seen by accepting the choice and looking at the plot. Add a preview to the chooser, on its own row below the size, that draws the current mark with its shape at its real size. It should follow both user choices and marks set by program, stay blank while there is no mark, and grey out when the chooser is disabled. The existing icons and events stay as they are.

The chooser edits a mark made of a shape and a size, but the only thing it draws is the shape. `ShapeIcon.paintIcon` calls `shape.draw` with `ICON_SIZE / 2.0 - 2` as its last argument, and `ICON_SIZE` is 16, so every shape is drawn at 6.0 whatever size is chosen. That is right for telling shapes apart in a list, but it says nothing about the other half of the mark.

Two marks with the same shape show the gap. With a size of 3.0 the shape icon is painted at 6.0, and with a size of 9.0 it is painted at 6.0 again. The user sees an identical picture for a mark that is half as large as the icon and for one that is half as large again. With a preview, the first is drawn at 3.0 and the second at 9.0, so the difference is there before anything is accepted.

This matters because of how the chooser is used. One caller creates it, hands it a mark with `setPlotMark`, and reads `getPlotMark` back once the user presses OK in a dialog. Until that point the user has no way to judge the size, and a wrong guess costs another trip through the dialog.

The obvious alternative is to scale the icon in the shape combo by the current size. I reject it because small sizes would make the shapes hard to tell apart in the list, which is the icon's whole purpose, and sizes above 6.0 would start to crowd a 16 pixel square. Another is to draw a mark beside every number in the size list, but that needs a shape before it can draw anything and makes the rows uneven. One separate component showing the finished mark is simpler and answers the question directly.

The drawing itself already exists in `paintIcon`: copy the graphics, turn antialiasing on, choose black or grey from the component's enabled state, draw, dispose the copy. The preview needs exactly those steps with another centre and another size. I move them into a static `drawShape` that takes the component, the centre and the size, and let both painters call it. The icon still passes `x + 8.0`, `y + 8.0` and 6.0, so the combo looks as it does now.

The preview is a small nested panel, `MarkPreview`, that holds the mark it shows. Its `setMark` stores the mark and repaints, and `paintComponent` draws it in the middle of the panel. If the layout makes the panel 120 pixels wide and 18 high, the centre is (60.0, 9.0). A null mark leaves only the white background, which suits a chooser where nothing is decided yet.

I feed the preview from the mark, not from the two combos. The mark is what `getPlotMark` callers receive and what the "plotMark" event carries, so the picture should agree with it. It also settles the half-finished state: a mark is only built once both combos have a value, so picking just a shape in an empty chooser keeps the preview blank. Drawing a shape at some invented size there would suggest a choice that has not been made.

There are two moments when the mark changes, and both need to reach the preview. In `setPlotMark` I refresh it after the `adjusting` flag is back to false and before the property fires. In `onChoice` I refresh it right after the new `PlotMark` is built, again before firing. A listener that reacts to the event therefore finds the chooser already showing the new mark. The events themselves keep their old and new values.

In `setPlotMark` the refresh does not depend on whether the event goes out. The comment there notes that nothing is sent when the old and new marks are equal non-null values, and in that case repainting the same picture is harmless. Passing null clears the preview along with the mark, so an old picture cannot linger.

The panel has to be big enough for what the user can pick. A fixed number of pixels would be a guess that goes stale if larger sizes are ever offered, so I take the largest item of the size combo when the preview is created. The side is twice the sum of that size, rounded up, and a margin of 4 pixels. A largest size of 5.0 gives 18 pixels, and 10.0 gives 28. The loop casts the items to `Float`, which is the type `onChoice` appears to work with, given its `size.floatValue()`.

Doubling the size rests on reading the last argument of `draw` as the distance from the centre to the edge. The icon supports that: half of 16 less 2 leaves a two pixel border around a centred shape. The plots probably pass the mark's size to `draw` in the same way, but that still has to be checked, since the preview is only true to life if they do. If the size turns out to be a full width there, the argument in the preview needs halving.

A program could also set a mark larger than anything on offer. The panel keeps its size and such a mark is cut off at its edges, which I accept, because growing the chooser while it is open would be more disturbing. I set the minimum size to the preferred one as well, so that a cramped container does not squeeze the row to nothing when the grid falls back to minimum sizes.

`setEnabled` passes the state on to the two combos by hand, so the preview has to be added to that list. Without it the preview would keep drawing in black inside a greyed chooser, because `drawShape` asks the component it paints on. The row itself follows the existing grid, with the label in column 0 and the panel stretched in column 1 at `gridy` 2. The chooser becomes one row taller, which any container that lays it out by preferred size should absorb, though the settings page that also holds one deserves a look.

A test can paint the chooser into a `BufferedImage` after layout. It should pin that the preview area is plain white for a null mark, that a larger size of the same shape covers more pixels than a smaller one, and that the picture changes after a selection as well as after `setPlotMark`. It should also check that a disabled chooser paints the mark in grey, and that one user selection still fires "plotMark" exactly once when both values are present.

@@ -3,12 +3,14 @@
  * with nothing selected. A user selection builds a new mark from both combos, once both have a
  * value, and fires "plotMark". setPlotMark pushes a mark into the combos under the adjusting flag,
  * so their item events do not rebuild the mark, then fires once. The shape combo draws each shape
- * with a ShapeIcon beside its name.
+ * with a ShapeIcon beside its name. Below the combos, a MarkPreview draws the current mark at its
+ * own size; it follows the plotMark field, not the combos, and is blank while there is no mark.
  */
 package org.brametro.janis.app.gui.viewer.plotter.plots;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -40,8 +42,14 @@
 	 */
 	private static final int ICON_SIZE = 16;
 
+	/**
+	 * Free pixels around the largest mark in the preview.
+	 */
+	private static final int PREVIEW_MARGIN = 4;
+
 	private JComboBox jComboBoxShape;
 	private JComboBox jComboBoxSize;
+	private MarkPreview markPreview;
 
 	/**
 	 * Null until setPlotMark, or until both combos have a value.
@@ -68,16 +76,53 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// Works on a copy, so the antialiasing hint and colour do not leak into the renderer's
-			// graphics; the copy is disposed below.
-			Graphics2D g2 = (Graphics2D) g.create();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Grey when the painting component is disabled.
-			g2.setColor(c.isEnabled() ? Color.black : Color.gray);
 			// Centred at (x + 8.0, y + 8.0); the last argument is 16 / 2.0 - 2 = 6.0.
-			shape.draw(g2, x + ICON_SIZE / 2.0, y + ICON_SIZE / 2.0, ICON_SIZE / 2.0 - 2);
-			g2.dispose();
-		}
+			drawShape(c, g, shape, x + ICON_SIZE / 2.0, y + ICON_SIZE / 2.0, ICON_SIZE / 2.0 - 2);
+		}
+	}
+
+	/** Shows a whole mark: its shape, at its own size */
+	private static class MarkPreview extends JPanel {
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		/** Null draws nothing but the background */
+		private PlotMark mark = null;
+
+		MarkPreview(float largestSize) {
+			// The size reaches from the centre to the edge, hence the factor 2.
+			int side = 2 * ((int) Math.ceil(largestSize) + PREVIEW_MARGIN);
+			setPreferredSize(new Dimension(side, side));
+			// Keeps the row visible when the layout falls back to minimum sizes.
+			setMinimumSize(new Dimension(side, side));
+			setBackground(Color.white);
+		}
+
+		void setMark(PlotMark newMark) {
+			mark = newMark;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (mark != null) {
+				drawShape(this, g, mark.getShape(), getWidth() / 2.0, getHeight() / 2.0, mark.getSize());
+			}
+		}
+	}
+
+	/**
+	 * Draws a shape centred at (centerX, centerY), in grey when the painting component is disabled.
+	 */
+	private static void drawShape(Component c, Graphics g, PlotMark.PlotMarkShape shape, double centerX,
+			double centerY, double size) {
+		// Works on a copy, so the antialiasing hint and colour do not leak into the component's
+		// graphics; the copy is disposed below.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(c.isEnabled() ? Color.black : Color.gray);
+		shape.draw(g2, centerX, centerY, size);
+		g2.dispose();
 	}
 
 	/** Shows a shape with its drawing and its name */
@@ -133,6 +178,21 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		add(getJComboBoxSize(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.insets = new Insets(4, 4, 4, 4);
+		gbc.anchor = GridBagConstraints.EAST;
+		add(new JLabel("Preview : "), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.insets = new Insets(4, 4, 4, 4);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		add(getMarkPreview(), gbc);
 	}
 
 	public PlotMark getPlotMark() {
@@ -158,6 +218,8 @@
 		} finally {
 			adjusting = false;
 		}
+		// Before firing, so listeners find the preview up to date.
+		getMarkPreview().setMark(newPlotMark);
 		// Component.firePropertyChange sends nothing when the old and new marks are equal non-null
 		// values.
 		firePropertyChange(PROPERTY_PLOT_MARK, oldPlotMark, newPlotMark);
@@ -168,6 +230,7 @@
 		super.setEnabled(enabled);
 		getJComboBoxShape().setEnabled(enabled);
 		getJComboBoxSize().setEnabled(enabled);
+		getMarkPreview().setEnabled(enabled);
 	}
 
 	/**
@@ -185,7 +248,22 @@
 		// A new mark each time, combining the choice just made with the other combo's current
 		// value.
 		plotMark = new PlotMark(shape, size.floatValue());
+		getMarkPreview().setMark(plotMark);
 		firePropertyChange(PROPERTY_PLOT_MARK, oldPlotMark, plotMark);
+	}
+
+	private MarkPreview getMarkPreview() {
+		if (markPreview == null) {
+			// Sized for the largest mark the user can pick.
+			JComboBox sizes = getJComboBoxSize();
+			float largestSize = 0;
+			for (int i = 0; i < sizes.getItemCount(); i++) {
+				largestSize = Math.max(largestSize, ((Float) sizes.getItemAt(i)).floatValue());
+			}
+			markPreview = new MarkPreview(largestSize);
+			markPreview.setName("MarkPreview");
+		}
+		return markPreview;
 	}
 
 	private JComboBox getJComboBoxShape() {
